When the first request on the consumable apply list fails, the empty list says "暂无数据", as if there were no records, and only pulling down to refresh asks again. The empty area should tell loading, failed and no records apart, and a failed load should be retried by tapping it or by pulling up. A failed or contentless request should also leave paging where it was. Today a failed refresh makes load-more claim there is nothing more, or fetch a page already shown. No further page should be requested while the list is reloading.

The empty list has one appearance today. The adapter receives a single RepairCommonAdapterEmptyView with the text "暂无数据", set up once together with the footer, and nothing in the request callbacks touches it. Whatever the reason for the list being empty, the user reads that there are no records. That is true after a successful empty answer. It is false while the first request is still running, and false after that request has failed.

On failure the callback finishes the refresh or load-more animation, logs, and shows a toast with the message. The toast goes away and "暂无数据" stays. Someone who looks at the screen a few seconds later cannot distinguish a broken connection from an empty record list. For a list of apply records that matters, because a person who believes nothing was submitted may well submit again.

Paging has a related weakness that appears once records are there. The refresh listener sets haveMoreData to false before it asks for page 1, and getConsumeApplyList writes 1 into request.start. If the refresh fails, neither value comes back: the failure path only steps request.start down for pages after the first. The records stay on screen, but the two values describing how far the list has got no longer match them.

Take a list with pages 1 to 3 loaded and haveMoreData true. The user pulls down and the request fails. Under the present lines request.start is 1 and haveMoreData is false, so the next pull-up goes to the else branch and shows "没有更多数据了" although page 4 exists. With the new lines loadedPage is still 3 and haveMoreData is still true, so the same gesture asks for page 4.

The reload that follows an OK result from a pushed piece goes wrong in the opposite way. It asks for page 1 without passing through the refresh listener, so haveMoreData stays true. If it fails with pages 1 to 3 on screen, the present load-more computes request.start + 1, which is 2, and page 2 is appended a second time. Under the new lines it computes loadedPage + 1, which is 4.

The cause in both cases is that request.start has two meanings: the page being asked for and the page the list has reached. They agree only while every request succeeds. I separate them. request.start keeps the first meaning, which the callbacks need in order to know what they are answering, and a new loadedPage carries the second. Only succeed assigns loadedPage, and only when there is a response to use, so failure needs no rollback at all.

I could instead extend the rollback so that a failed refresh puts the old page number back into request.start. I prefer not to. The callbacks treat a value of 1 or less as a refresh, so if two reloads overlapped and the first failed, a restored 3 would make the second one's page 1 look like a later page and be appended. Leaving request.start alone after a failure avoids that, and a failed page 3 still leads to page 3 being asked for again, because loadedPage is 2.

Clearing haveMoreData in the refresh listener does have a purpose: it stops a load-more from starting while the refresh is pending. I keep that protection but move it to a separate reloading flag, set in getConsumeApplyList whenever the page is 1 or less and cleared in both callbacks. haveMoreData then means just what the last response said. Since the flag is set where every request starts, it also covers the first load and the reloads after an OK result. A pull-up during one of those reloads is now refused with the existing toast, where previously haveMoreData could let it through.

For the empty area I build three views up front, for loading, failed and no records, and let the callbacks choose which one the adapter holds. The empty view takes its text in the constructor, and I have no evidence of a setter, so swapping views through setEmptyView is the safe way to change the wording. The adapter uses the view only when its data is empty, so swapping it while records are displayed should change nothing on screen. The "暂无数据" text itself stays as it is for a list that really is empty.

Only the failed view gets a click listener, which asks for page 1. It checks reloading first, so a second tap before the answer does nothing, and startRequesting replaces it with the loading view anyway. I expect the tap to reach the view itself, but it is worth checking on a device that nothing inside RepairCommonAdapterEmptyView consumes touches.

Pulling up on a failed first load needs a branch of its own. At that point loadedPage is 0 and haveMoreData is false, so without it the user would still be told "没有更多数据了". The new branch asks for page 1 again, provided nothing is pending. It finishes the load-more animation before sending, because the callbacks treat page 1 as a refresh, and on failure only finishRefresh is called. While the very first request is still running, the gesture gives the toast, as today.

A null response is the remaining case. Today it finishes both animations and returns, leaving request.start advanced: a null answer for page 3 makes the next pull-up ask for page 4, and page 3 is never fetched. With loadedPage still at 2, the next pull-up asks for 3. If the list is empty, the null answer brought nothing to show, so I display the failed view and not the no-records one. That branch also tests adapter for null, so I guard the call there in the same spirit. No toast is added for it.

Nothing changes for the code that opens this screen. It is created with a title and a typeFlag of 1 or 2, both from the home and function pages and as two tabs side by side, and that constructor stays as it is. All the new state lives in the instance, so one tab failing has no effect on the other. The class comment and the comments on haveMoreData and getConsumeApplyList describe the rollback and the old gesture behaviour, so they have to be rewritten too.

Tests should drive the output port with a fake gateway. They should pin that a first failure shows the retry text, that tapping it sends exactly one request for page 1, and that an empty success shows "暂无数据". For paging they should cover a failed refresh after page 3 followed by a request for page 4, a failed and a null page 3 each followed by page 3 again, and a pull-up during a reload sending nothing. A failed refresh after the last page should still lead to the no-more toast, since haveMoreData stays false.

@@ -2,10 +2,13 @@
  * Shows consumable apply records as a paged list in a pull-to-refresh RecyclerView, and opens a
  * detail piece or an apply piece from it. onCreateView runs initView, then initData, then
  * initListener: initData sets up the use case and asks for page 1, and initListener wires refresh,
- * load-more, item clicks and the add button. The callbacks share two pieces of state.
- * request.start is the page the output port is answering for, and haveMoreData is the last
- * response's hasNextPage. succeed replaces the list for page 1 and appends for later pages, while
- * failed rolls back request.start. Any OK result from a pushed piece reloads from page 1.
+ * load-more, item clicks and the add button. The callbacks share four pieces of state.
+ * request.start is the page the output port is answering for, loadedPage is the last page whose
+ * records are in the list, haveMoreData is the last response's hasNextPage, and reloading is true
+ * while page 1 is awaited. succeed replaces the list for page 1, appends for later pages and moves
+ * loadedPage, while failed leaves the list, loadedPage and haveMoreData as they are. An empty list
+ * shows one of three views: loading, failed (tap to retry) or no records. Any OK result from a
+ * pushed piece reloads from page 1.
  */
 package com.belvovio.smart_logistics.consumable_receive.ui;
 
@@ -47,10 +50,32 @@
 
 public class ConsumableReceiveListPiece extends GuiPiece {
     /**
-     * Starts false, so a load-more gesture before the first successful response only shows a toast
-     * and sends no request.
+     * hasNextPage of the last response. Starts false, so a load-more gesture never asks for a later
+     * page before the first successful response.
      */
     private boolean haveMoreData = false;
+    /**
+     * The last page whose records are in the list, 0 until the first successful response. Only
+     * succeed changes it, so a request that brings nothing leaves the paging position alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from asking for page 1 until an answer arrives. Load-more is refused meanwhile, because
+     * it would overwrite request.start and the page 1 answer would be taken for a later page.
+     */
+    private boolean reloading = false;
+    /**
+     * Shown in an empty list while a request is running.
+     */
+    private View loadingEmptyView;
+    /**
+     * Shown in an empty list after a request that brought nothing. A tap asks for page 1 again.
+     */
+    private View failedEmptyView;
+    /**
+     * Shown in an empty list after a successful response without records.
+     */
+    private View noRecordEmptyView;
     private ImageView layout_header_home;
     private RelativeLayout layout_header_back;
     private TextView layout_header_title;
@@ -120,8 +145,27 @@
         // The footer view stays attached whatever the data holds.
         adapter.addFooterView(new CommonEmptyView(getContext()));
         rv_consumable_receive_list_piece.setAdapter(adapter);
-        // The adapter shows this view when the list it is given is empty.
-        adapter.setEmptyView(new RepairCommonAdapterEmptyView(getContext(), "暂无数据"));
+        initEmptyViews();
+    }
+
+    /**
+     * The text of an empty view is fixed when it is made, so there is one view per state and the
+     * output port swaps them. The adapter shows the current one only while its list is empty.
+     */
+    private void initEmptyViews() {
+        loadingEmptyView = new RepairCommonAdapterEmptyView(getContext(), "正在请求数据");
+        noRecordEmptyView = new RepairCommonAdapterEmptyView(getContext(), "暂无数据");
+
+        failedEmptyView = new RepairCommonAdapterEmptyView(getContext(), "请求数据失败，点击重试");
+        failedEmptyView.setOnClickListener(v -> {
+            // A second tap before the answer arrives must not send a second request.
+            if (!reloading) {
+                getConsumeApplyList(1);
+            }
+        });
+
+        // initData asks for page 1 right after this, so the list starts out as loading.
+        adapter.setEmptyView(loadingEmptyView);
     }
 
     private void initData() {
@@ -135,6 +179,8 @@
                 // remove whichever dialog this field holds last.
                 loadingDialog = new LoadingDialog("正在请求数据");
                 Boxes.getInstance().getBox(0).add(loadingDialog);
+                // Replaces a failed or no-records view left by the previous request.
+                adapter.setEmptyView(loadingEmptyView);
             }
 
             @Override
@@ -143,14 +189,22 @@
                     loadingDialog.remove();
                 }
 
+                reloading = false;
+
                 // A null response does not say whether a refresh or a load-more is pending, so
-                // both are finished.
+                // both are finished. It brought no records, so loadedPage stays and an empty list
+                // offers the retry.
                 if (adapter == null || response == null) {
+                    if (adapter != null) {
+                        adapter.setEmptyView(failedEmptyView);
+                    }
                     srl_consumable_receive_list_piece.finishRefresh(true);
                     srl_consumable_receive_list_piece.finishLoadMore(true);
                     return;
                 }
 
+                adapter.setEmptyView(noRecordEmptyView);
+                loadedPage = request.start;
                 haveMoreData = response.hasNextPage;
                 // A value of 1 or less means this answers a refresh or the first load. The list is
                 // replaced, and the no-more-data state is cleared so load-more works again after
@@ -177,14 +231,16 @@
                     loadingDialog.remove();
                 }
 
+                reloading = false;
+                adapter.setEmptyView(failedEmptyView);
+
+                // loadedPage and haveMoreData still describe the records on screen, so nothing is
+                // rolled back: a failed page 3 leaves loadedPage at 2 and the retry requests 3,
+                // and a failed refresh after page 3 lets load-more go on with page 4.
                 if (request.start <= 1) {
                     srl_consumable_receive_list_piece.finishRefresh();
                 } else {
                     srl_consumable_receive_list_piece.finishLoadMore();
-                    // getConsumeApplyList already advanced request.start before the request
-                    // failed. Stepping it back means the next load-more asks for the same page
-                    // again: a failed page 3 leaves start at 2, and the retry requests 3.
-                    request.start = request.start - 1;
                 }
 
                 Logs.get().e("请求耗材领用数据失败：" + message);
@@ -197,25 +253,29 @@
 
     /**
      * The page number is stored in the shared request before the call because succeed and failed
-     * read request.start to decide between replacing, appending or rolling back.
+     * read request.start to tell a reload from a load-more. Every request starts here, so this is
+     * also where a reload is marked as pending.
      */
     private void getConsumeApplyList(int start) {
         request.start = start;
+        reloading = start <= 1;
         getConsumeApplyListUseCase.getConsumeApplyList(request);
     }
 
     private void initListener() {
         srl_consumable_receive_list_piece.setOnRefreshListener(refreshLayout -> {
-            // Clearing the flag stops a load-more during the refresh from asking for a later page.
-            // The refresh's response sets the flag again.
-            haveMoreData = false;
             getConsumeApplyList(1);
         });
 
         srl_consumable_receive_list_piece.setOnLoadMoreListener(refreshLayout -> {
-            if (haveMoreData) {
-                // The next page is one past the last requested, e.g. after page 2 this asks for 3.
-                getConsumeApplyList(request.start + 1);
+            if (haveMoreData && !reloading) {
+                // The next page is one past the last loaded, e.g. after page 2 this asks for 3.
+                getConsumeApplyList(loadedPage + 1);
+            } else if (loadedPage == 0 && !reloading) {
+                // The first load brought nothing, so the gesture retries it. The callbacks treat
+                // page 1 as a refresh, so the load-more animation is finished here.
+                srl_consumable_receive_list_piece.finishLoadMore();
+                getConsumeApplyList(1);
             } else {
                 srl_consumable_receive_list_piece.finishLoadMore();
                 ToastCompat.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
